A certificate query object carries a calling package name, an optional certificate, and two test-key flags, but it offers no way to read any of them back. All four fields are private, and there are no accessors, even though each field's annotation names a getter: `getCallingPackage`, `getCallingCertificateBinder`, `getAllowTestKeys` and `getIgnoreTestKeysOverride`. As a result, code that receives a query, such as a service handling it or a test checking a parcel round trip, can only re-serialise it. Please expose these values with the getters the annotations already promise, without changing the parcel format.

The class is a parcelable query with four private final fields: `callingPackage`, `callingCertificate`, `allowTestKeys` and `ignoreTestKeysOverride`. Two constructors fill them in. One builds the object from parcel data, taking the certificate as an IBinder and unwrapping it into a `zzj`. The other takes the values directly. After construction, `writeToParcel` is the only code that touches the fields. It writes the package as a string under id 1, the certificate as a binder under id 2 and the two booleans under ids 3 and 4.

That means an instance can be created and sent, but nobody holding one can find out what it contains. The `@Field` annotations make the gap obvious, because each one declares a getter: `getCallingPackage`, `getCallingCertificateBinder`, `getAllowTestKeys` and `getIgnoreTestKeysOverride`. None of these methods exists in the class. The service-side interface method `zze(zzs query, IObjectWrapper packageManager)` receives a whole query object, and it is the kind of code that needs to read the package name and the flags to decide anything. The parcel round-trip test can today only compare bytes from writing the object twice. It cannot assert on individual values.

The feature is to add those accessors with exactly the names the annotations already state. Choosing other names would leave the annotations pointing at methods that do not exist. Making the fields package-private would break the class's immutable, encapsulated style and still would not match the declared getters. Public getters are the natural fit. Their names are dictated by the metadata, so no new naming decisions are needed.

The certificate needs some care. Its annotation declares the getter `getCallingCertificateBinder` with type `android.os.IBinder`, because the certificate travels through the parcel in binder form. `writeToParcel` already passes `this.callingCertificate` to `SafeParcelWriter.writeIBinder`, so the field's type must be assignable to IBinder. Returning the field from a method declared to return IBinder therefore compiles without a cast. Callers in the same package, such as whatever builds and checks queries, will probably want the typed `zzi` as well. So I am also adding a package-private `getCallingCertificate()` that returns the field as it is. I keep it package-private rather than public so that nothing outside the package gains a dependency on that type. Both certificate getters are `@Nullable`, because both constructors can leave the field null. The binder constructor leaves it null when the binder is null, when the remote call throws, or when the unwrapped bytes are null. The direct constructor accepts a null certificate.

The boolean getters simply return the stored values. `ignoreTestKeysOverride` has a `defaultValue = "false"` in its annotation. That default is applied when the creator reads a parcel that lacks field 4, so by the time the object exists the field holds a concrete value, and the getter needs no special handling.

Once the getters exist, I want `writeToParcel` to go through them instead of reading the fields directly. This is not cosmetic. The annotations describe each field as serialised through its getter, and having the writer use the same accessors keeps the two views consistent. If a getter ever normalises a value, the parcel will reflect it. In the certificate branch, I read the binder once into a local variable. The null check that triggers the existing `Log.w` call and the `writeIBinder` call then both use that same value. The warning's condition stays the same, because the getter returns exactly the field, and the two encoded log arguments are left untouched.

The wire format must not move. Field ids 1 to 4, their order, the string and binder writes with `false` for writeNull, and the two `writeBoolean` calls all stay as they are. Only the source of each value changes, from a field read to a getter that returns that same field. A client or service built against the current layout sees identical bytes.

Take the direct constructor called as `new zzs("com.example.caller", (zzi) null, false, true)`. Today the resulting object offers nothing to query. Writing it produces the package string, nothing under id 2 with the warning logged, then false and true. With the getters, `getCallingPackage()` returns "com.example.caller". `getCallingCertificate()` and `getCallingCertificateBinder()` both return null. `getAllowTestKeys()` returns false and `getIgnoreTestKeysOverride()` returns true. The serialised bytes are unchanged, and the warning is still logged because the local binder is null.

For the other case, with a real certificate and the flags true and false, the parcel again carries the same four entries as before. After the creator reads the parcel back, the binder constructor unwraps the certificate bytes. `getCallingCertificate()` is then non-null whenever unwrapping succeeds, and `getAllowTestKeys()` returns true. A test can now check the received object field by field instead of only comparing re-written parcels.

No other part of the class needs to change. Both constructors stay as they are, and `CREATOR` still comes from `zzt`, which calls the binder constructor with the four decoded values. Every existing caller keeps compiling. The interface method still takes a `zzs`, `zzm` still uses the four-argument direct constructor, and the creator still uses the binder one. The test's calls to `createFromParcel` and `writeToParcel` behave as before.

For tests, I want the round trip to pin down each getter after a write and read, covering both the null-certificate case and the populated case. I also want a check that both boolean combinations survive the trip, so that a swap of ids 3 and 4 would be caught. Finally, a test should confirm that a parcel written before and after this work is byte-for-byte the same, which guards the format the service side depends on.

@@ -80,20 +80,60 @@
         this.ignoreTestKeysOverride = ignoreTestKeysOverride;
     }
 
+    /**
+     * Returns the package name of the app whose signing certificate is being queried.
+     */
+    public final String getCallingPackage() {
+        return this.callingPackage;
+    }
+
+    /**
+     * Returns the certificate supplied with this query, or {@code null} if none was given
+     * or it could not be read from the binder it arrived in.
+     */
+    @Nullable
+    final zzi getCallingCertificate() {
+        return this.callingCertificate;
+    }
+
+    /**
+     * Returns the certificate in the binder form it takes inside the parcel,
+     * or {@code null} if this query carries no certificate.
+     */
+    @Nullable
+    public final IBinder getCallingCertificateBinder() {
+        return this.callingCertificate;
+    }
+
+    /**
+     * Returns whether certificates signed with test keys may be accepted for this query.
+     */
+    public final boolean getAllowTestKeys() {
+        return this.allowTestKeys;
+    }
+
+    /**
+     * Returns whether any override of the test-key setting should be ignored for this query.
+     */
+    public final boolean getIgnoreTestKeysOverride() {
+        return this.ignoreTestKeysOverride;
+    }
+
     public static final Parcelable.Creator<zzs> CREATOR =
             new zzt();
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeString(out, 1, this.callingPackage, false);
-        if (this.callingCertificate == null) {
+        SafeParcelWriter.writeString(out, 1, getCallingPackage(), false);
+        IBinder certificateBinder = getCallingCertificateBinder();
+        if (certificateBinder == null) {
             Log.w(NPStringFog.decode(new byte[]{}, "", -1.572447514E09),
                     NPStringFog.decode(new byte[]{}, "", 1.124172257E09));
         }
-        SafeParcelWriter.writeIBinder(out, 2, this.callingCertificate, false);
-        SafeParcelWriter.writeBoolean(out, 3, this.allowTestKeys);
-        SafeParcelWriter.writeBoolean(out, 4, this.ignoreTestKeysOverride);
+        SafeParcelWriter.writeIBinder(out, 2, certificateBinder, false);
+        SafeParcelWriter.writeBoolean(out, 3, getAllowTestKeys());
+        SafeParcelWriter.writeBoolean(out, 4, getIgnoreTestKeysOverride());
         SafeParcelWriter.finishObjectHeader(out, start);
     }
 }
